Updating pending agreements always covers all four kinds: CIAM, custom, Natcon and LDSSO. An app that does not use one of them, or whose backend is not ready for it, cannot hold that kind back. Its request goes out anyway, and if it fails, the set stays pending and is sent again on the next update.

Let whoever sets up the interactor choose which kinds are sent. Updates of an unselected kind must stay stored, and no token should be requested when there is nothing selected to send. Without a choice, all four kinds are sent as today.

updateAgreements reads ciamUpdates, customUpdates, natconUpdates and ldssoUpdates into four local values and then asks tokenProvider for a token. As the header comment says, the token callback sends each non-empty set through its own update method, and a set is cleared only once its request succeeded. The only thing that decides whether a kind is sent is whether its set is empty. The constructor takes the storage, the token provider, the ingress kit and the LDSSO parameters, and none of these expresses that a kind should not be sent.

This matters most when one kind cannot succeed for a given app. A failed LDSSO request, for example, is only logged, and the set stays pending. The next call to updateAgreements therefore reads the same set, requests a token and sends the same request again. The only way for a caller to stop this is to overwrite the stored updates, which loses the user's choices. Holding a kind back and discarding it should be two different things.

The choice belongs in the constructor, because which kinds an app supports is a matter of setup and not of a single call. It also sits naturally next to ldssoParameters, which is already setup data for one kind. A parameter on updateAgreements would not work well, because that method overrides one from PendingAgreementsInteractor, so the interface and its callers would have to change too. I add enabledCategories as the last constructor parameter, typed as a set of a small nested enum, Category, with one entry per kind. A set reads better at the construction site than four Boolean flags, and its default can simply be every entry of the enum.

I apply the choice at the point where the four sets are read. A private extension, ifEnabled, returns the updates unchanged when their category is enabled and returns NO_UPDATES otherwise. The callback already skips empty sets, so its code does not have to know about categories. The filter must not live in the property getters. Those properties expose what is stored, and a caller reading ldssoUpdates should still see pending LDSSO updates while that kind is held back. Since ifEnabled never writes, a held-back set stays in storage and can be sent later by an instance that has the category enabled.

Filtering alone would leave one awkward case. If the only stored updates belong to a disabled category, all four local values are empty, yet a token would still be requested just to send nothing. I therefore return before the token request when every one of the four sets is empty. With all categories enabled, this check can only matter if the branch is entered although all four sets are empty, which probably does not happen. Even then, only a token request with nothing to send is saved.

Take an app that enables CIAM, CUSTOM and NATCON, with a single LDSSO update with id "x" in storage. Under the present lines, ldsso holds "x", a token is requested and the LDSSO request goes out. Under the new lines, ldsso becomes NO_UPDATES, all four sets are empty and the method returns without a token request. If storage also holds a CIAM update with id "a", the token is requested, only "a" is sent, and "x" is still stored afterwards.

Existing construction sites are unaffected. The login view model factory and an agreements screen test both pass four positional arguments, so they compile as before and get the default, which enables every category. An empty set is also a valid choice: nothing is ever sent and everything stays pending. The header comment and the comment on NO_UPDATES need a small extension, because an empty set now also stands for a disabled category.

A test should pin down three things. With the default, each non-empty set leads to its own request. With one category disabled and another one pending, only the enabled one is sent and the stored updates of the disabled one are unchanged. With nothing but disabled updates pending, the token provider is never called.

@@ -4,6 +4,8 @@
  * through them persists. updateAgreements reads all four sets, requests a token and, in the token
  * callback, sends each non-empty set through its own update method to the ingress kit user
  * service. A set is cleared from storage once its request succeeded; a failed one stays pending.
+ * Only the categories enabled at construction are sent. The others stay pending, and when no
+ * enabled category has updates, no token is requested.
  */
 package com.ixtatia.mbappfamily.login.interactor
 
@@ -26,12 +28,15 @@
  * @param tokenProvider enables refreshing authorization token
  * @param ingressKit MB servers REST API client.
  * @param ldssoParameters Parameters needed by ldsso agreements updater.
+ * @param enabledCategories categories that [updateAgreements] sends, all of them by default.
+ * Updates of any other category are kept in storage.
  */
 internal class PendingAgreementsInteractorImpl(
     private val pendingAgreementsStorage: PendingAgreementsPreferences,
     private val tokenProvider: TokenProvider,
     private val ingressKit: MBIngressKit,
-    private val ldssoParameters: LdssoParameters)
+    private val ldssoParameters: LdssoParameters,
+    private val enabledCategories: Set<Category> = Category.values().toSet())
 : PendingAgreementsInteractor {
 
     /**
@@ -66,10 +71,17 @@
             true -> {
                 // All four sets are read here, before the token request. The callback therefore
                 // sends these values, not whatever storage holds when the token arrives.
-                val ciam = ciamUpdates
-                val custom = customUpdates
-                val natcon = natconUpdates
-                val ldsso = ldssoUpdates
+                // A disabled category counts as empty from here on, but remains in storage.
+                val ciam = ciamUpdates.ifEnabled(Category.CIAM)
+                val custom = customUpdates.ifEnabled(Category.CUSTOM)
+                val natcon = natconUpdates.ifEnabled(Category.NATCON)
+                val ldsso = ldssoUpdates.ifEnabled(Category.LDSSO)
+
+                // With only disabled categories pending there is nothing to send, so no token is
+                // needed.
+                if (listOf(ciam, custom, natcon, ldsso).all { it.updates.isEmpty() }) {
+                    return
+                }
 
                 tokenProvider.requestToken(object : TokenProviderCallback {
 
@@ -173,8 +185,26 @@
                 .onFailure { MBLoggerKit.re("Failed to update LDSSO agreements.", it) }
     }
 
+    /**
+     * Returns these updates if the category is enabled and NO_UPDATES otherwise. Storage is not
+     * changed, so the updates of a disabled category stay pending.
+     */
+    private fun UserAgreementUpdates.ifEnabled(category: Category): UserAgreementUpdates =
+            if (category in enabledCategories) this else NO_UPDATES
+
+    /** The kinds of agreements that can be sent, each with its own request. */
+    enum class Category {
+        CIAM,
+        CUSTOM,
+        NATCON,
+        LDSSO
+    }
+
     private companion object {
-        /** What storage holds for a category with nothing pending. */
+        /**
+         * What storage holds for a category with nothing pending. It also replaces the updates of
+         * a disabled category when agreements are sent.
+         */
         val NO_UPDATES = UserAgreementUpdates("", emptyList())
     }
 }
